When the rare roll for the old house succeeds, the template is dropped at one random column of the area. It ignores the ground around that column, so it can land half buried in a hillside or hanging over a drop. The orientation pick is also off by one. One mirror setting and one rotation can never be chosen, so the structure only ever faces some of the ways it could. A successful roll should try a few columns and place the template only where the ground is nearly level. It should pick among every mirror and rotation with equal chance.

Today m_142674_ checks the dimension, loads the magical_altar template once and rolls a 0.1% chance. On a hit, count becomes 1 and the loop runs once. It takes x and z from the origin plus nextInt(16) each and reads the OCEAN_FLOOR_WG height there, minus one. Then it places the template with a random mirror and rotation. Nothing looks at the terrain beyond that single column. A footprint several blocks wide sits on whatever is around it. On a slope one side is buried in the hill and the other floats above the ground. On a cliff edge part of it hangs in the air.

The orientation bug is in the index expression. The mirror index is nextInt(Mirror.values().length - 1). nextInt(n) returns 0 through n - 1, so the last constant of the Mirror enum is never picked. Rotation has the same bug, so its last constant never appears either. For Rotation that means one of the four quarter turns is missing, so the template is only ever turned by three of them. The fix is to drop the "- 1" from both bounds so every index from 0 up to length - 1 can come up.

For the terrain I want a cheap flatness test that uses only the heightmap lookup the feature already makes, m_6924_ with OCEAN_FLOOR_WG. I sample a three by three grid around the candidate column, at offsets minus R, 0 and plus R in each direction. I take the minimum and maximum heights and accept the column only if they differ by at most a small tolerance. The grid spreads in all four directions because the rotation turns the template about its origin, so its footprint can reach out from the origin in any direction. A symmetric square covers every rotation without needing to know which one will be picked. I considered reading the template's size and sampling exactly its rotated bounds. That would mean pulling in accessors the feature does not use anywhere yet. A fixed radius is enough to keep the house off slopes and cliffs.

One column that fails the test should not cost the whole placement, because the 0.1% roll is already rare. So a successful roll tries several random columns within the 16 by 16 area and uses the first one that passes. Only if all of them fail does the method give up and return false for that call. Eight attempts with a radius of 4 and a tolerance of 2 blocks seem reasonable. They sit as private constants next to the other fields so they can be tuned later.

The search goes into its own method that returns the chosen BlockPos, or null when no attempt passes. The flatness test is a second small method. The loop body gets shorter. It asks for a position, moves on if there is none, then rolls mirror and rotation and calls m_74536_ with the same settings chain as before: random source, BlockIgnoreProcessor.f_74046_, and m_74392_(false) with flag 2. The y value still comes from OCEAN_FLOOR_WG minus one at the chosen column. The comment explaining that offset moves along with the computation so it stays next to the line it describes.

Here is an example with the new lines. Suppose the nine sampled heights around a candidate are 64, 64, 65, 66, 64, 65, 64, 64, 65. The spread is 66 minus 64, which is 2, so the column passes. Its own OCEAN_FLOOR_WG height is 64, so the template starts at y 63, exactly as the old code would have placed it there. On a hillside the samples might run from 60 to 71. The spread of 11 fails, so the next random column is tried. Today that hillside column would have been used right away.

For orientation, an index of nextInt(2) from the old expression can only be 0 or 1 on Mirror. The new nextInt(Mirror.values().length) can also give the last index. Rotation goes from nextInt(3) to nextInt(4), so the missing quarter turn can now be chosen.

Edge cases. The samples reach up to R blocks past the 16 by 16 area, into neighbouring chunks. Feature placement probably runs on a region that allows reads one chunk out, and 4 blocks stays well inside that. Still, it needs checking that the heightmap there is filled in by the time this step runs in the custom dimension. The OCEAN_FLOOR_WG heightmap ignores water, so a flat seabed still passes, just as before. This change is only about slope, not about keeping the house dry. The dimension check, the template cache and the chance roll stay as they are, and so does the return value. The method still returns true only when m_74536_ reports success.

The order of random draws changes. Failed attempts consume extra nextInt(16) calls, and mirror and rotation are rolled only after a column is found. So for a given world seed, houses will appear at different spots and orientations than before. That is acceptable for a world generation feature, but it is worth saying so. The header comment on the class currently says the template goes to a random column. It has to say the column must pass the flatness check, and that the feature can give up.

Nothing outside the class changes. feature(), placedFeature(), GENERATE_BIOMES and the static holders keep their names and behaviour, so the registration in the mod's features class still compiles and gets the same objects. The new fields and methods are private.

A test should pin down a few things. A fixed heightmap with a spread of 2 around the chosen column is accepted, and one with a spread of 3 is rejected. When every attempt lands on steep ground, no template is placed and the method returns false. Over many seeded runs, every Mirror and Rotation constant should show up, including the last one of each.

@@ -3,8 +3,9 @@
  * call and only in the dimensions in generate_dimensions. feature() must run first: it creates the
  * shared instance and registers its configured and placed forms, which placedFeature() returns,
  * null before that. Each call checks the dimension, loads and caches the template, rolls a rare
- * chance and, on a hit, places the template at a random column of the 16 by 16 area from the
- * origin.
+ * chance and, on a hit, tries a few random columns of the 16 by 16 area from the origin and places
+ * the template with a random mirror and rotation at the first column whose surrounding ground is
+ * nearly level, placing nothing if none is.
  */
 package net.mcreator.magicalcraft.world.features;
 
@@ -59,6 +60,14 @@
 	 * null, so the lookup is tried again on the next call.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * How many random columns a successful roll tries before giving up, how far from a column the
+	 * ground is sampled in each horizontal direction, and by how many blocks the sampled heights
+	 * may differ for the column to count as level.
+	 */
+	private static final int PLACEMENT_ATTEMPTS = 8;
+	private static final int FOOTPRINT_RADIUS = 4;
+	private static final int MAX_HEIGHT_VARIATION = 2;
 
 	public OldHouseStructureFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -84,17 +93,14 @@
 		boolean flag = false;
 
 		for (int i = 0; i < count; i++) {
-			int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-			int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-			// OCEAN_FLOOR_WG ignores water, and subtracting one starts the template at the topmost
-			// solid block instead of the free block above it.
-			int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-
-			BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
+			BlockPos spawnTo = findSpawnPosition(context);
+			if (spawnTo == null)
+				continue;
+			// Every mirror and rotation is equally likely, including the last constant of each.
+			Mirror mirror = Mirror.values()[context.m_159776_().nextInt(Mirror.values().length)];
+			Rotation rotation = Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)];
 			if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-					new StructurePlaceSettings()
-							.m_74377_(Mirror.values()[context.m_159776_().nextInt(Mirror.values().length - 1)])
-							.m_74379_(Rotation.values()[context.m_159776_().nextInt(Rotation.values().length - 1)])
+					new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation)
 							.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
 							.m_74392_(false),
 					context.m_159776_(), 2))
@@ -102,4 +108,42 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * Tries up to PLACEMENT_ATTEMPTS random columns of the 16 by 16 area from the origin and
+	 * returns the template origin for the first one whose surroundings are level enough, or null
+	 * when none is.
+	 */
+	private BlockPos findSpawnPosition(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
+			int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			if (!isLevelAround(context, x, z))
+				continue;
+			// OCEAN_FLOOR_WG ignores water, and subtracting one starts the template at the topmost
+			// solid block instead of the free block above it.
+			int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+			return new BlockPos(x, y, z);
+		}
+		return null;
+	}
+
+	/**
+	 * Samples the OCEAN_FLOOR_WG height on a three by three grid spaced FOOTPRINT_RADIUS apart
+	 * around the column, in every direction since the rotation turns the template about its
+	 * origin, and accepts the column when the highest and lowest samples differ by at most
+	 * MAX_HEIGHT_VARIATION.
+	 */
+	private boolean isLevelAround(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		int min = Integer.MAX_VALUE;
+		int max = Integer.MIN_VALUE;
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += FOOTPRINT_RADIUS) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += FOOTPRINT_RADIUS) {
+				int height = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				min = Math.min(min, height);
+				max = Math.max(max, height);
+			}
+		}
+		return max - min <= MAX_HEIGHT_VARIATION;
+	}
 }
